A question path level accepts any stopped index and even a missing entry list without complaint, so a bad stopping point only surfaces later, away from the code that supplied it. Recording a pick without an entry fails with nothing about the level or the picked id.

Refuse a missing entry list when the level is created, and refuse an impossible index both then and when it is updated, keeping the previous index. Positions from -1 to one past the last entry, and a null stopped entry, must stay valid. Failures should say which level state and value were involved.

The tracker records where traversal of one level stopped, as an entry plus an index, next to the list that index refers to. The constructor copies all of that straight into fields, and the index setter is a bare assignment. Nothing compares the index with the list, although the object holds both and is the natural place to notice that they cannot belong together.

The cost is in where the failure shows up. The determiner hands out its current level through getCurrentLevel, so the code that reads a stored index is probably not the code that stored it. If the value is wrong, the resulting exception most likely comes from a list access somewhere else, and its stack trace points at the reader. A null list has the same problem: construction succeeds and whoever first uses the list pays for it. I want both to fail where the bad value arrives.

The range needs care, because I must not refuse something a caller legitimately uses. A strict 0 to size minus one would be tidy but presumptuous: -1 is a common way to say that no entry has been reached, and size is the natural position once the last entry is passed. Either could be in use here. I therefore accept both ends and refuse only what lies beyond them, since such a value names no position in or next to the list. An empty level then allows -1 and 0, so starting an empty level at 0 keeps working.

Take a level of three entries. Setting the index to 7 today simply stores 7, and the getter returns it. With the check, the setter throws an IllegalArgumentException saying that index 7 is outside -1..3 for a level of 3 entries, with the id of the stopped entry added. Setting 3 stores 3 both before and after. Because the check runs before the assignment, a refused update leaves the earlier index where it was, so a caller that catches the exception still has a usable stopping point.

I considered going further and requiring that the stopped entry be the one found at the stopped index. That looks attractive, but the index setter takes only an index, so the entry has to change in a separate step, and the two can disagree for a moment during a perfectly good update. The index might also point at the next entry to visit and not the one stopped at. For the same reason the message reports the stopped entry as context only, and during an update it may still be the previous one. Enforcing the pair would need a different way of updating it, which is more than better errors call for.

Picks have a smaller problem. Adding a selected id reads the entry's id first, so a null entry already fails with a NullPointerException before anything is stored. The type and timing are right, but the exception says nothing about which pick was lost. I keep the exception type and put the picked id, the level size and the stopping point in the message. With a null entry and id 42 on a three-entry level stopped at entry 12, index 1, the text names all four values. An ordinary add, such as 42 for entry 7, passes the new condition and reaches the same id lookup as before.

I am not refusing picks for an entry that is absent from the level's list. It might be a mistake, but a level could record picks for a nested or reloaded entry, and I would have to confirm how the callers use it before making that an error. The null stopped entry is similar: the constructor accepts one now, and a level that has not stopped anywhere could plausibly have none. It remains valid, and the message text says "no entry" in that case, so building an error message cannot itself fail on it.

A null list gets a NullPointerException rather than the argument exception used for the index, matching what dereferencing it would raise. The test for it has to come before the index check, because that check asks the list for its size. I write these as plain conditions, so the message strings are only built when something is wrong; concatenating one on each recorded pick would be wasteful. It also means no extra import.

One limit deserves a comment in the code: the index is measured against the list at the moment it is set. The tracker keeps the reference it was given, so if someone shrinks that list later, a stored index can become too large without any exception here. Checking again in the getter would turn a plain read into something that can throw, and I prefer to leave it alone. The header comment should also mention the limit on the index, since it describes the stopping point as freely changeable.

Tests should pin the edges: for three entries, -1 and 3 are accepted by constructor and setter, while -2 and 4 throw. They should also check that the old index survives a refused update, that a null stopped entry is accepted, that a null list is refused at construction, and that the null-entry message contains the picked id. What remains to be checked is that no caller uses a far-off number such as the largest int as a marker; I think that is unlikely, but it would now be refused.

@@ -2,7 +2,8 @@
  * Holds the traversal state of one nesting level of a question path. That state is the level's
  * entry list, the entry and index where traversal stopped, the planning context the level was
  * entered with, and for each entry the ids picked there. The stopping point can change while the
- * level is active. The entry list reference and the context stay fixed for the tracker's lifetime.
+ * level is active, but an index that cannot belong to the entry list is refused. The entry list
+ * reference and the context stay fixed for the tracker's lifetime.
  */
 package com.galdavik.txflexapp.questionpath.logic;
 
@@ -16,7 +17,17 @@
 import java.util.Set;
 
 final class QuestionPathLevelTracker {
+    /**
+     * Lowest index accepted: the position just before the first entry.
+     */
+    private static final int BEFORE_FIRST_ENTRY = -1;
+
     private BaseEntry stoppedAtEntry;
+
+    /**
+     * Lies between BEFORE_FIRST_ENTRY and the size of the entry list (just past the last entry),
+     * measured when the index is set. Later changes to the list are not checked.
+     */
     private int stoppedAtEntryIndex;
     private final List<BaseEntry> levelEntries;
     private final PlanningContext planningContext;
@@ -27,12 +38,21 @@
      */
     private final LongSparseArray<Set<Long>> selectedIds;
 
+    /**
+     * The stopped entry may be null. Throws NullPointerException if levelEntries is null, and
+     * IllegalArgumentException if the index cannot belong to levelEntries.
+     */
     QuestionPathLevelTracker(BaseEntry stoppedAtEntry,
                              int stoppedAtEntryIndex,
                              List<BaseEntry> levelEntries,
                              PlanningContext planningContext) {
+        if (levelEntries == null) {
+            throw new NullPointerException("Question path level has no entry list (stopped at "
+                    + describeEntry(stoppedAtEntry) + ", index " + stoppedAtEntryIndex + ")");
+        }
+
         this.stoppedAtEntry = stoppedAtEntry;
-        this.stoppedAtEntryIndex = stoppedAtEntryIndex;
+        this.stoppedAtEntryIndex = checkIndex(stoppedAtEntryIndex, levelEntries, stoppedAtEntry);
         this.levelEntries = levelEntries;
         this.planningContext = planningContext;
 
@@ -41,9 +61,15 @@
 
     /**
      * The set is created on the first add for an entry. For example, adding 42, then 42, then 43
-     * for entry 7 leaves {42, 43} under key 7.
+     * for entry 7 leaves {42, 43} under key 7. Throws NullPointerException if entry is null.
      */
     void addSelectedId(BaseEntry entry, long id) {
+        if (entry == null) {
+            throw new NullPointerException("Cannot record selected id " + id
+                    + " without an entry (level of " + levelEntries.size() + " entries, stopped at "
+                    + describeEntry(stoppedAtEntry) + ", index " + stoppedAtEntryIndex + ")");
+        }
+
         long entryId = entry.getId();
         Set<Long> ids = selectedIds.get(entryId);
 
@@ -76,8 +102,12 @@
         return stoppedAtEntryIndex;
     }
 
+    /**
+     * Throws IllegalArgumentException if the index cannot belong to the level's entries. The
+     * previous index is kept in that case.
+     */
     void setStoppedAtEntryIndex(int stoppedAtEntryIndex) {
-        this.stoppedAtEntryIndex = stoppedAtEntryIndex;
+        this.stoppedAtEntryIndex = checkIndex(stoppedAtEntryIndex, levelEntries, stoppedAtEntry);
     }
 
     List<BaseEntry> getLevelEntries() {
@@ -87,4 +117,20 @@
     public PlanningContext getPlanningContext() {
         return planningContext;
     }
+
+    private static int checkIndex(int index, List<BaseEntry> entries, BaseEntry stoppedAt) {
+        int size = entries.size();
+
+        if (index < BEFORE_FIRST_ENTRY || index > size) {
+            throw new IllegalArgumentException("Stopped index " + index + " is outside "
+                    + BEFORE_FIRST_ENTRY + ".." + size + " for a level of " + size
+                    + " entries (stopped at " + describeEntry(stoppedAt) + ")");
+        }
+
+        return index;
+    }
+
+    private static String describeEntry(BaseEntry entry) {
+        return entry == null ? "no entry" : "entry " + entry.getId();
+    }
 }
